A wrapper can only hand back the matcher one level down, so code facing wrappers of wrappers has to unwrap them by hand to reach the real matcher. Callers need a way to get the innermost matcher directly. Re-wrapping must also refuse a chain that loops back to the wrapper itself, rather than letting later calls recurse until the stack overflows.

Today the wrapper keeps a single reference, `wrapped`, and getWrapped returns exactly that reference. Wrappers can be stacked: a ChangeWeightLexerMatcher can wrap another wrapper. Anyone who wants the matcher that does the real work must test for AbstractLexerMatcherWrapper and cast, level by level. setWrapped also accepts any matcher. So `a.setWrapped(b)`, where b already wraps a, builds a loop. Every delegating method, hashCode and equals then recurse with no end.

I want a public getInnermostWrapped that follows the `wrapped` fields until it reaches a matcher that is not a wrapper, and returns that matcher. It reads the private field directly instead of calling getWrapped. A subclass can redefine what it exposes. ChangeWeightLexerMatcher, for example, has its own accessor returning super.getWrapped(), while the chain the delegation actually walks is the field. If any level wraps nothing, the walk stops at null, because `null instanceof` is false, and the method returns null. That matches the documented state of a wrapper built with the no-argument constructor. The walk only ends if there is no cycle, so setWrapped runs the same walk over the new value first. If it meets `this`, it throws IllegalArgumentException before changing the field. The constructor needs no check, because a wrapper still being built cannot already sit below the matcher it receives. Cycles can only appear through setWrapped, and the only subclass I know of calls super.setWrapped, so it probably gets the check too.

Example: b2 wraps a, and a wraps a plain matcher p. Today b2.getWrapped() gives a. The new b2.getInnermostWrapped() gives p. If someone then calls a.setWrapped(b2), today the call succeeds and the next a.getPriority() overflows the stack. With the check, the walk visits b2, then b2's field, which is a, the wrapper itself, so the call throws and a still wraps p.

Tests should cover these cases: a single level returns the wrapped matcher, several levels return the innermost one, and an empty wrapper returns null. They should also show that a self-wrap and an indirect cycle both throw, leaving the old wrapped matcher in place. A plain re-wrap with no cycle must behave as before.

@@ -122,10 +122,14 @@
 
 	/**
 	 * @param wrapped the wrapped to set
+	 * @throws IllegalArgumentException if the chain below wrapped already contains this wrapper
 	 */
 	public void setWrapped(LexerMatcher wrapped) {
 		// hashCode and equals depend on this field, so replacing it while the wrapper sits in a
 		// hash-based collection breaks lookups.
+		// A chain leading back to this wrapper would make every delegating call recurse forever.
+		for (LexerMatcher m=wrapped; m instanceof AbstractLexerMatcherWrapper; m=((AbstractLexerMatcherWrapper)m).wrapped)
+			if (m==this) throw new IllegalArgumentException("Wrapping this matcher would create a cycle");
 		this.wrapped = wrapped;
 	}
 
@@ -158,6 +162,16 @@
 	 * @return
 	 */
 	protected abstract boolean internalEquals(AbstractLexerMatcherWrapper other);
+
+	/**
+	 * Follows nested wrappers down to the first matcher that is not itself a wrapper.
+	 * @return the innermost wrapped matcher, or null when a wrapper in the chain wraps nothing
+	 */
+	public LexerMatcher getInnermostWrapped() {
+		LexerMatcher current=wrapped;
+		while (current instanceof AbstractLexerMatcherWrapper) current=((AbstractLexerMatcherWrapper)current).wrapped;
+		return current;
+	}
 	
 	/** Module name*/
 	private static final String __MODULE_NAME="DSL";
